The helper tests pin each rule with a single sample, so much of their behaviour can drift unnoticed. The URL lookup is only checked on the first entry of two mixed-case spellings. The dp conversion is checked at one value and one density. Clearing a directory is never checked with files directly inside it, with folders next to it, or when run twice. The logger is never shown to resume after logging is allowed again, or to keep tags apart. Each of these should be covered, so that a regression in any of the helpers fails a test.

The URL test reaches the private `getUrlsByBuildType` through reflection. It proves three things: `BETA` has `:41248/` in its first entry, `Debug` has `:41247/` in its first entry, and `staging` gives the same array as `release`. That shows the lookup ignores case for one spelling of each name. It does not show that the other spellings land on the same arrays. It does not show that a test set has as many slots as production, which the getters probably rely on when they index into the set. It also does not rule out a test set that quietly equals production.

I keep the two arrays from the mixed-case calls and compare them whole against the lower-case `beta` and the upper-case `DEBUG`. I also check that `RELEASE` gives `prod`. I assert equal lengths against `prod`, and I use `Arrays.equals` under `assertFalse` to show that production, beta and debug are three different sets. The beta and debug sets must differ, because their first entries carry different ports. The checks against production follow the existing comment that the sets are "told apart by port".

I considered asserting that every entry of the beta set carries its port. Nothing here says the preload entry sits on the same port as the index entry, so that would be a guess. Length and distinctness are safer. I also leave out any check of which slot `getIndexUrl` reads, because the lines give no index for it.

`deviceHelpers` runs at `hdpi`, where the density is 1.5, and it checks only `dp2px(3) == 5`. A single odd value cannot tell rounding half up from an implementation that happens to be right at 4.5 for another reason. So I add 2 dp, which gives exactly 3, 1 dp, which gives 1.5 and so 2, and 0 dp, which must give 0. Under a truncating conversion, 1 dp would give 1 instead of 2, and 3 dp would give 4 instead of 5. Both of those would now fail. I also assert that two calls to `DeviceKit.getMacAddr()` agree. The pattern check alone would pass for an address that changes between calls.

Density itself is only tested at one setting. A helper that hard-codes 1.5 would pass everything. So I add a separate test with `@Config(qualifiers = "xhdpi")`, where the density is 2. There, 3 dp must give 6, 1 dp must give 2, and 0 must stay 0. If the Robolectric qualifier drives the scale, as the existing `hdpi` test already depends on, these hold. A hard-coded factor would give 5 for 3 dp and fail.

The directory test puts its only file two levels down under `a/b`. After `clearDir` it checks that `dir` survives and has no children. It never checks a file lying directly in `dir`. It also never checks what `clearDir` leaves outside its argument, which is the more dangerous failure for a helper that deletes recursively.

I create `top.txt` directly under `dir`, and I create a `keep` folder beside `dir` in the files directory, holding `k.txt`. Writing and reading both files also checks the read for plain ASCII content next to the existing UTF-8 case. Both files are written without a trailing newline, the same way `中文` is, so `readFileAsString` should hand back exactly `top` and `keep`.

After clearing, `top.txt` and the `a` folder must be gone, and `k.txt` must still read `keep`. I then run `clearDir` on the now-empty directory and expect it to stay a directory with zero entries. That catches an implementation that deletes the root when it finds nothing to remove. The existing `assertNull` checks on the missing nested file and on a null file stay where they are.

The logger test shows the level filter and the allow switch each dropping one line, and it ends with logging disallowed. It never shows that `setAllowLog(true)` turns logging back on. It also never shows that the shadow log keeps tags apart. After the existing assertions I allow logging again and log an info line and an error under `T`, then an error under `U`. The level is still `ERROR`, so the info line must still be dropped. `T` should then hold two entries, with `again` second, and `U` should hold exactly one. As a side effect the test now leaves logging allowed. The level stays at `ERROR`, since there is no known default to restore it to.

The new assertions need `assertFalse` and `java.util.Arrays`, so I add those imports. Nothing else in the file changes. Every existing assertion stays as it is, and the comment about "leaving one entry" still describes the state at the point where it stands.

@@ -23,9 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,21 @@
         String[] prod = (String[]) byType.invoke(null, "release");
         // Mixed-case BETA and Debug still pick their own URL sets, told apart by port, while an
         // unknown type such as staging gets the same contents as release.
-        assertTrue(((String[]) byType.invoke(null, "BETA"))[0].contains(":41248/"));
-        assertTrue(((String[]) byType.invoke(null, "Debug"))[0].contains(":41247/"));
+        String[] beta = (String[]) byType.invoke(null, "BETA");
+        String[] debug = (String[]) byType.invoke(null, "Debug");
+        assertTrue(beta[0].contains(":41248/"));
+        assertTrue(debug[0].contains(":41247/"));
         assertArrayEquals(prod, (String[]) byType.invoke(null, "staging"));
+        // Case does not matter at all: other spellings give the very same sets.
+        assertArrayEquals(beta, (String[]) byType.invoke(null, "beta"));
+        assertArrayEquals(debug, (String[]) byType.invoke(null, "DEBUG"));
+        assertArrayEquals(prod, (String[]) byType.invoke(null, "RELEASE"));
+        // Every set offers the same slots as production, and no two sets are the same.
+        assertEquals(prod.length, beta.length);
+        assertEquals(prod.length, debug.length);
+        assertFalse(Arrays.equals(prod, beta));
+        assertFalse(Arrays.equals(prod, debug));
+        assertFalse(Arrays.equals(beta, debug));
     }
 
     @Test
@@ -56,11 +70,27 @@
         // The pattern fits a read wlan0 address and the fallback alike, so it holds whatever
         // interfaces the environment has.
         assertTrue(DeviceKit.getMacAddr().matches("([0-9A-F]{2}-){5}[0-9A-F]{2}"));
+        // Whatever the source, the address is the same on every call.
+        assertEquals(DeviceKit.getMacAddr(), DeviceKit.getMacAddr());
         // hdpi means density 1.5, so 3 dp is 4.5 px, and the expected 5 shows the half rounds up.
         assertEquals(5, SystemUtils.dp2px(3));
+        // Whole results stay exact and the other half rounds up too: 2 dp is 3 px, 1 dp is 1.5 px
+        // and so 2, and nothing stays nothing.
+        assertEquals(3, SystemUtils.dp2px(2));
+        assertEquals(2, SystemUtils.dp2px(1));
+        assertEquals(0, SystemUtils.dp2px(0));
         assertEquals(app.getPackageName(), SystemUtils.getProcessName(app));
         assertEquals(442, AppVersion.getVersionCode(app));
         assertEquals("1.0.442", AppVersion.getVersionName(app));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dp2pxFollowsTheScreenDensity() {
+        // xhdpi means density 2, so every dp is exactly two px and nothing needs rounding.
+        assertEquals(6, SystemUtils.dp2px(3));
+        assertEquals(2, SystemUtils.dp2px(1));
+        assertEquals(0, SystemUtils.dp2px(0));
     }
 
     @Test
@@ -72,8 +102,28 @@
             out.write("中文".getBytes("UTF-8"));
         }
         assertEquals("中文", FileUtil.readFileAsString(new File(nested, "f.txt")));
+        // A file straight under dir, and a folder beside dir that lies outside what is cleared.
+        File top = new File(dir, "top.txt");
+        try (FileOutputStream out = new FileOutputStream(top)) {
+            out.write("top".getBytes("UTF-8"));
+        }
+        assertEquals("top", FileUtil.readFileAsString(top));
+        File sibling = new File(app.getFilesDir(), "keep");
+        assertTrue(sibling.mkdirs());
+        File kept = new File(sibling, "k.txt");
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write("keep".getBytes("UTF-8"));
+        }
 
         // clearDir deletes everything under dir, nested folders too, but keeps dir itself.
+        FileUtil.clearDir(dir);
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+        assertFalse(top.exists());
+        assertFalse(new File(dir, "a").exists());
+        // Nothing beside dir is touched.
+        assertEquals("keep", FileUtil.readFileAsString(kept));
+        // Clearing a directory that is already empty leaves it in place and still empty.
         FileUtil.clearDir(dir);
         assertTrue(dir.isDirectory());
         assertEquals(0, dir.list().length);
@@ -93,5 +143,14 @@
         Logger.e("T", "hidden");
         assertEquals(1, ShadowLog.getLogsForTag("T").size());
         assertEquals("error", ShadowLog.getLogsForTag("T").get(0).msg);
+        // Allowing logs again brings errors back at the same level, info stays dropped, and each
+        // tag keeps its own entries.
+        Logger.setAllowLog(true);
+        Logger.i("T", "info again");
+        Logger.e("T", "again");
+        Logger.e("U", "other");
+        assertEquals(2, ShadowLog.getLogsForTag("T").size());
+        assertEquals("again", ShadowLog.getLogsForTag("T").get(1).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("U").size());
     }
 }
